A frame step can mix two readings of the animated value if that value moves while the step is being consumed. Movement is then silently lost, or the animation stops without reaching its bound. Each frame should act on one consistent value so that scroll totals stay correct.

Both modes go back to progress.value after handing control to other code. In mode 0 the step is computed from animatedValue, passed to SpringUtils.applyClamped, and then animatedValue is read again to fill velocityTracker. In the other mode coerceTo comes from one reading, while the check that decides whether clamping happened compares it with a reading taken after the scroll and after function12 has run. The value sits in an ObservableState, so nothing in these lines guarantees that it holds still across those calls. Whether a current consumer moves it mid-step still has to be checked, but the bookkeeping should not depend on that.

Take mode 0 with a bound of 100, the tracker at 10 and the value at 25. The step is 15. If the value becomes 28 during applyClamped, the tracker is set to 28 although only the movement up to 25 was handed over. A next frame at 30 then sends 2, so 3 units vanish. With one reading the tracker becomes 25 and the next frame sends 5. In the other mode, with the same numbers and a clamp that leaves 25 alone, a full scroll of 15 is followed by comparing 25 with 28, which cancels the animation as if it had been clamped. With one reading, 25 is compared with 25 and the animation carries on.

I take the value once per frame into a local and use it for the bound check, the clamp, the step and the tracker. Re-reading and correcting the tracker afterwards would be another route, but it would need a second step inside the same frame. A change that arrives mid-step is simply picked up by the next frame, including one that crosses the bound.

When the value stays put during a step, the results are the same as today. A test should use a consumer that changes the value while the step is applied. It should pin down the tracker and the following step in mode 0, and the absence of a cancel in the other mode. A value that really is clamped must still cancel.

@@ -38,12 +38,14 @@
                 Callback1 function1 = onVelocityChanged;
                 ScrollFlingBehavior scrollFlingBehavior2 = scroller;
                 float f2 = previous;
-                ObservableState animatedValue = progress.value;
+                // Read once per frame: the value may move while the step is being consumed, and the
+                // tracker must record the value the step was computed from.
+                float frameValue = ((Number) progress.value.getValue()).floatValue();
                 // Comparing magnitudes means a negative bound is reached from either side, e.g. a
                 // bound of -40 is met by a value of 40 or -40.
-                if (Math.abs(((Number) progress.value.getValue()).floatValue()) >= Math.abs(f2)) {
+                if (Math.abs(frameValue) >= Math.abs(f2)) {
 
-                    float coerceTo2 = SpringUtils.clampToBound(((Number) animatedValue.getValue()).floatValue(), f2);
+                    float coerceTo2 = SpringUtils.clampToBound(frameValue, f2);
 
                     SpringUtils.applyClamped(progress, scrollFlingBehavior2, function1, coerceTo2 - velocityTracker.value);
 
@@ -54,8 +56,8 @@
                     velocityTracker.value = coerceTo2;
 
                 } else {
-                    SpringUtils.applyClamped(progress, scrollFlingBehavior2, function1, ((Number) animatedValue.getValue()).floatValue() - velocityTracker.value);
-                    velocityTracker.value = ((Number) animatedValue.getValue()).floatValue();
+                    SpringUtils.applyClamped(progress, scrollFlingBehavior2, function1, frameValue - velocityTracker.value);
+                    velocityTracker.value = frameValue;
                 }
 
                 return UnitResult.INSTANCE;
@@ -66,7 +68,10 @@
                 ScrollFlingBehavior scrollFlingBehavior = scroller;
                 float f = previous;
 
-                float coerceTo = SpringUtils.clampToBound(((Number) progress.value.getValue()).floatValue(), f);
+                // Read once per frame, so that the check after the scroll only detects clamping and
+                // not a value that moved in the meantime.
+                float frameValue = ((Number) progress.value.getValue()).floatValue();
+                float coerceTo = SpringUtils.clampToBound(frameValue, f);
 
                 float x = coerceTo - velocityTracker.value;
                 float x2;
@@ -79,7 +84,7 @@
                 function12.invoke(x2);
                 // Example: tracker 10, value 25 gives x = 15; if scrollBy returns 14, the
                 // shortfall of 1 exceeds 0.5, so the animation stops and the tracker becomes 24.
-                if (Math.abs(x - x2) > 0.5f || coerceTo != ((Number) progress.value.getValue()).floatValue()) {
+                if (Math.abs(x - x2) > 0.5f || coerceTo != frameValue) {
                     progress.cancelAnimation();
                 }
                 velocityTracker.value = x2 + velocityTracker.value;
